The label list on the home page is always built with the same two rules: it holds at most 30 entries, and templates updated after 2023-05-23 take precedence over older ones. A screen that wants a shorter or longer list, or a later cutoff, cannot ask for it. Let the caller of handleUserLabelResponse choose the maximum number of labels and the cutoff time, and also let it switch the cutoff off so that all templates compete on update time alone. A maximum that is not positive should be rejected. Calls that pass only the response must behave as they do today.

The function takes only the response, and both rules that shape the label list are literals in its body. The number 30 is the argument of DatabaseHelper.getRecentlyUseInfo, the bound in both checks that decide whether older templates may still be added, and the limit in the final trimming step. The cutoff is the string "2023-05-23 00:00:00", passed to getTime inside the loop over the templates. A caller that needs another size or another date has no way to say so.

Shortening the posted list afterwards would not be a good substitute. An observer of labelList could drop entries beyond its own limit, but it would still receive a list merged for 30 slots. A longer list could not be obtained that way at all, because the surplus is gone before labelList.postValue runs. The cutoff is even harder to change from outside, since it decides which templates enter the newer group before anything is posted. Both choices therefore belong in the signature.

I will add two parameters after res, maxLabels and newSince, and give them the present values as defaults. Existing Kotlin calls that pass only res keep compiling, and they get the same limit and the same cutoff. The two defaults become private constants beside the function, so that each number or date has one name and one place. A separate options class would be too much for two values.

The limit has to be replaced everywhere it appears, because the places depend on each other. If only the last step used maxLabels, a request for 50 labels would still fetch at most 30 stored records, assuming that the argument of getRecentlyUseInfo is a row limit, as its use suggests. It would also stop adding older templates at 30. The query, the two fill checks and the trimming must therefore all read the same parameter. I still have to check that getRecentlyUseInfo takes an Int and returns the most recent records first. Otherwise a small limit could fetch the wrong ones.

For the cutoff I make newSince nullable, with null meaning that there is no cutoff. With a non-null newSince, callers could approximate this only by some very early date, which would be obscure and would rely on how getTime treats it. With null, the condition sends every template into newUserList, oldUserList stays empty, and the existing final sort by updateTime decides the result. The converted cutoff is the same for every template, so I compute compareTime once before the loop instead of on every pass.

Take a response with 12 templates, of which 4 were updated after the cutoff, and suppose that 3 stored records exist. The present lines put 4 templates and 3 records into newUserList, which makes 7. As 7 is less than 30, all 8 older templates are appended, and 15 labels are posted. With maxLabels set to 10, the newer group again has 7 entries, the 3 most recently updated older templates fill the free slots, and 10 labels are posted. Without the argument the result is still 15.

A second example shows what the null cutoff is for. Suppose that there are 30 stored records, all with an updateTime in April 2023, and one template updated on 2023-05-01. Today the template goes into oldUserList. The 30 records already fill newUserList, so the check for fewer than 30 entries fails and the template never appears, although it is newer than every record. With newSince set to null, newUserList holds 31 entries, the template sorts to the front, and the record with the oldest updateTime is dropped.

A limit of zero or less needs a decision. A negative value would reach subList(0, maxLabels) and throw inside the scopeLife block on Dispatchers.IO, far from the call that caused it. Zero would only ever post an empty list, which is no sensible request for labels. I will use require at the top of the function, so the mistake surfaces in the caller before templates is posted. The default of 30 always passes this check.

In the trimming branch, the sublist is currently built twice, once for a local variable and once for the call to postValue. Since both copies carry the limit, I will build it once and post that value. It comes from the same subList call, so the type handed to labelList does not change. The comments that mention 30 entries or a fixed cutoff become false, so they have to speak of the parameters instead.

Tests should pin down the default first: with more than 30 candidates, exactly 30 entries are posted, newest first. Next come a limit of 10 that older templates have to fill, and a limit above 30 that really yields more than 30 labels. A template updated exactly at newSince must still count as old, because the comparison is strictly greater. Finally, the null cutoff should match the second example, and a limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful label response by posting the raw template list to templates, then, on an
  * IO coroutine, turning each template into a RecentlyUseInfo record and building a label list of
- * at most 30 entries. Templates updated after a fixed cutoff time go into the newer group together
- * with stored recently-used records, and older templates only fill the slots left free. The merged
- * list is sorted by updateTime, newest first, before it is posted to labelList. A null list or an
- * error response posts nothing.
+ * at most maxLabels entries. Templates updated after the newSince cutoff go into the newer group
+ * together with stored recently-used records, and older templates only fill the slots left free.
+ * Without a cutoff (newSince is null) every template belongs to the newer group. The merged list is
+ * sorted by updateTime, newest first, before it is posted to labelList. A null list or an error
+ * response posts nothing.
  */
 package evteren.ui.fragment
 
@@ -19,12 +20,25 @@
 import com.allavio.provider.utils.DatabaseHelper
 import kotlinx.coroutines.Dispatchers
 
+// Defaults of handleUserLabelResponse: the size limit of the label list, and the time after which
+// an updated template counts as new.
+private const val DEFAULT_MAX_LABELS = 30
+private const val DEFAULT_NEW_SINCE = "2023-05-23 00:00:00"
+
 /**
  * 处理首页label标签的数据
  *
  * @param res
+ * @param maxLabels largest number of entries posted to labelList, must be positive
+ * @param newSince templates updated after this time take precedence over older ones when slots are
+ * short; written like the default value, or null to let all templates compete on updateTime alone
  */
-suspend fun MineViewModel.handleUserLabelResponse(res:BusinessResponse<out List<TemplateInfoNew>?>) {
+suspend fun MineViewModel.handleUserLabelResponse(
+    res:BusinessResponse<out List<TemplateInfoNew>?>,
+    maxLabels: Int = DEFAULT_MAX_LABELS,
+    newSince: String? = DEFAULT_NEW_SINCE
+) {
+    require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
     this.run {
         res.doSuccess { list ->
             if (list != null) {
@@ -34,6 +48,8 @@
                 scopeLife(Dispatchers.IO) {
                     val newUserList = ArrayList<RecentlyUseInfo>()
                     val oldUserList = ArrayList<RecentlyUseInfo>()
+                    // Null means that there is no cutoff, so no template counts as old.
+                    val compareTime = newSince?.let { getTime(it) }
                     //需要新用户和老用户区分开来
                     for (templateInfo in list) {
                         val info = RecentlyUseInfo()
@@ -58,25 +74,24 @@
                         info.height = templateInfo.height
                         info.templateId = templateInfo.id.toString()
                         info.tDataType = templateInfo.dataType
-                        val compareTime = getTime("2023-05-23 00:00:00")
-                        if (info.updateTime > compareTime) //判断是不是新用户
+                        if (compareTime == null || info.updateTime > compareTime) //判断是不是新用户
                             newUserList.add(info)
                         else oldUserList.add(info)
                     }
-                    // Records from DatabaseHelper.getRecentlyUseInfo(30) join the newer group
+                    // Records from DatabaseHelper.getRecentlyUseInfo(maxLabels) join the newer group
                     // unconditionally, without the cutoff check.
                     val recentlyList =
-                        DatabaseHelper.getRecentlyUseInfo(30)
+                        DatabaseHelper.getRecentlyUseInfo(maxLabels)
                     for (info in recentlyList) {
                         newUserList.add(info)
                     }
                     //注意排序的问题
-                    if (newUserList.size < 30) {
+                    if (newUserList.size < maxLabels) {
                         if (oldUserList.size > 1) {
                             oldUserList.sortByDescending { it.updateTime } //进行排序 倒叙
                         }
                         for (i in oldUserList.indices) {
-                            if (newUserList.size < 30) {
+                            if (newUserList.size < maxLabels) {
                                 newUserList.add(oldUserList[i])
                             } else {
                                 break
@@ -84,16 +99,13 @@
                         }
                     }
                     // The final sort mixes all sources by updateTime, newest first; when there are
-                    // more than 30 entries, only the first 30 are posted.
+                    // more than maxLabels entries, only the first maxLabels are posted.
                     if (newUserList.size > 1) {
                         newUserList.sortByDescending { it.updateTime } //进行排序 倒叙
                     }
-                    if (newUserList.size > 30) {
-                        val subList: List<RecentlyUseInfo> =
-                            newUserList.subList(0,
-                                30)
-                        labelList.postValue(newUserList.subList(0,
-                            30))
+                    if (newUserList.size > maxLabels) {
+                        val subList = newUserList.subList(0, maxLabels)
+                        labelList.postValue(subList)
                     } else {
                         labelList.postValue(newUserList)
                     }
